When the AppGallery details page can't be opened, the user only sees a message saying the store is not installed or disabled, and has to work out the rest alone. If AppGallery is present but disabled, please also take the user to its system app info screen, where it can be enabled again. In every other failing case the message alone should stay.

When no activity can handle the intent aimed at AppGallery, the code ends in the `ActivityNotFoundException` handler, and that handler does one thing: it shows "Huawei App Gallery is not installed or disabled!". The text joins two situations that are quite different for the user. A missing store cannot be fixed from here, but a disabled store is still on the device and is one system screen away from working. The handler never finds out which situation it is in, so it cannot offer that screen.

The package manager can tell the two apart. `getApplicationInfo` returns an `ApplicationInfo` for a disabled package as well, with `enabled` set to false, and it throws `NameNotFoundException` when the package is absent. I prefer reading that flag to merely testing whether the package exists. An installed and enabled store can also fail to handle the link, for instance if its version does not support it, and sending the user to app info would be misleading then. I also keep the check inside the handler instead of running it before the launch, so a launch that succeeds goes exactly the way it does now.

Take a device where the store is disabled, so `enabled` is false. Today the user gets the message and nothing more. With the change, `isAppGalleryDisabled` returns true, and the app info screen for `APP_GALLERY_PACKAGE_NAME` opens after the same message. On a device without the store, the lookup throws, the function returns false, and the message is again the only outcome. The same holds when `enabled` is true but the link has no handler.

The message comes first and keeps its wording, and because it goes through `activity.application`, it is not tied to the screen being left. The settings screen is opened with a plain `startActivity`. A caller that supplied a request code asked for a result from the store page, and a result coming back from a settings screen could be mistaken for it. Some devices may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, so that launch needs its own `ActivityNotFoundException` handler. It can stay silent, since the user has already been told what is wrong. The one difference a caller will notice is that its activity may now move behind the settings screen after a failed launch.

Package visibility on Android 11 and later still has to be checked: if the manifest does not declare the store package, the lookup probably throws even for a disabled store, and the behaviour falls back to the message alone. Tests should make the store launch throw and cover three states, namely disabled, enabled and absent. They should expect the message every time and the settings intent, with a `package:` URI for the store, only in the disabled state. A fourth case should let the settings launch throw too and confirm that no exception leaves `openAppGalleryDetails`.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.net.Uri
+import android.provider.Settings
 import com.google.firebase.storage.FirebaseStorage
 import common.AppUpdateFeature
 import common.MessageHelper
@@ -150,6 +151,31 @@
             // Reached when no activity can handle the AppGallery-targeted intent. The message is
             // shown through the application context.
             MessageHelper.showMessage("Huawei App Gallery is not installed or disabled!", activity.application)
+            if (isAppGalleryDisabled()) {
+                openAppGallerySettings(activity)
+            }
+        }
+    }
+
+    // A disabled package is still found by the lookup, with enabled set to false. A missing
+    // package makes the lookup throw, so it does not count as disabled.
+    private fun isAppGalleryDisabled(): Boolean = try {
+        !context.packageManager.getApplicationInfo(APP_GALLERY_PACKAGE_NAME, 0).enabled
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
+    // Opens the system app info screen of AppGallery, where the user can enable it again. It is
+    // started without a request code, so its result cannot be taken for one from the store page.
+    private fun openAppGallerySettings(activity: Activity) {
+        try {
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", APP_GALLERY_PACKAGE_NAME, null)
+            )
+            activity.startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app info screen. The user has already seen the message.
         }
     }
 
